Requests that change a device's state (sending a command, waking it, starting an upgrade, opening or closing the cloud TS stream) all start in parallel today. Two calls made one after the other can therefore reach the server in the opposite order, leaving the device in a state the user did not ask for.

Such requests made through the same API object should run strictly one at a time, in the order they were started, even if a later one then waits for a slow earlier one. Status queries and upgrade checks must stay parallel and never wait behind them. Existing callers should need no changes.

At the moment runNetTask creates a new AsyncTaskUtils for each call and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. The comment there says as much: requests may run in parallel on the shared pool. For reading something that is fine. For anything that alters the device it means the calling order is only a suggestion, because nothing makes the second request wait for the first to finish.

A concrete case is opening and then closing the cloud stream. Suppose the open request starts at 0 ms and takes 800 ms, and the close request starts at 100 ms and takes 200 ms. Under the present line both go to the pool at once, the close finishes at 300 ms and the open at 800 ms, so the server may well handle the open last and the stream stays open. With ordering in place the open runs from 0 to 800 ms, the close from 800 to 1000 ms, and the final state is the one the caller asked for last.

The obvious one-word alternative is AsyncTask.SERIAL_EXECUTOR. I reject it because it is shared by the whole process: every other AsyncTask that uses it would hold up device commands, and be held up by them. It would also serialise the read-only requests if I simply swapped the constant, so a status query would sit behind a slow upgrade request. I want a queue that belongs to one API object and that only the state-changing requests enter.

That raises the question of how runNetTask knows which kind of request it has. Callers in DeviceCommandApi always pass the result of createRequest directly into runNetTask, and createRequest is where the URL is known. So createRequest is the right place to decide, by comparing the URL with sendCommandUrl, wakeUpUrl, upgradeUrl, openTsUrl and closeTsUrl. The HTTP method is not a usable signal: wake-up and both stream calls are sent as GET, while the status query is sent as POST. The task id does not work either, since "getStaute" is used for the status query and for both stream calls.

To carry the decision across, I keep a set of the requests that must run in order. It compares by identity, because two commands with equal content are still two commands and I do not want to depend on how NetEntity defines equality. runNetTask removes the request from the set as it picks the executor, so a finished request is not kept alive. The set is synchronised, as I cannot assume that every caller is on one thread. One consequence is that running the very same entity a second time would go to the pool unordered; the callers build a fresh request for each run, so I accept that and state it in the comment on the set.

The queue itself is a small Executor that drains its tasks on a single thread borrowed from the shared pool. I prefer one draining loop to submitting each task to the pool separately. The pool can refuse work, and if that happened while handing over to the next task, the exception would surface on a worker and the rest of the queue would be stranded. With a loop, only execute ever submits to the pool. It does so before it records anything, so a refusal reaches the caller just as it does today and leaves the queue unchanged.

There is a narrow race to get right at the end of a burst. The loop may find the queue empty at the same moment as a new command arrives. Polling and clearing the draining flag therefore happen under the same lock as adding a task: either the new task is in the queue before the poll, or the flag is already cleared and execute starts a new loop. Similarly, a loop started inside execute cannot poll before the task is queued, because execute still holds the lock.

A task that throws also needs care. If an exception escaped with the flag still set, no later command would ever run. I clear the flag and rethrow, so the failure is as loud as before, and any commands left waiting are picked up when the next one is started. An ordinary network failure should not take this path, as it probably arrives as a NetEntity with a failing result type.

Requests whose URL matches none of the five keep going to AsyncTask.THREAD_POOL_EXECUTOR, so checkUpgradeUrl and statusUrl behave as they do now. A null URL also goes there, which covers use before the URL fields are filled. What callers will notice is that a command's callback can come later when an earlier command is slow. The queue spans all devices served by one object, so a slow command for one device delays another's; splitting by device would need a device key that createRequest does not receive separately. Whether each device command really goes through one long-lived API object still has to be checked, since two objects have two queues.

Ordering also relies on AsyncTaskUtils doing its HTTP call synchronously in the background step, which is probably so but worth confirming. A test should start a slow open followed by a fast close and assert that the close does not begin before the open ends. It should then start a status request while a command is blocked and assert that the status request completes. A third case should let one queued task throw and check that the next command still runs.

@@ -1,7 +1,8 @@
 /*
  * Deprecated helper for an HTTP device API: it derives the endpoint URLs from one base URL, builds
  * request entities carrying an Authorization header, runs them on the AsyncTask thread pool and
- * maps each response to a success or failure callback. setBaseUrl must be called before any URL
+ * maps each response to a success or failure callback. Requests that change device state run one at
+ * a time, in the order they were started. setBaseUrl must be called before any URL
  * field is read, otherwise they are null.
  */
 package com.galsania.avlib.basemedia;
@@ -15,8 +16,14 @@
 import com.galsania.avlib.utils.AsyncTaskUtils;
 import com.galsania.avlib.utils.ResultUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.Executor;
 
 @Deprecated
 class NetApiBase {
@@ -32,11 +39,20 @@
      * Sent as the Authorization header on every request, even while empty.
      */
     protected String authorization = "";
+    /**
+     * Created requests that must run in order. Each one leaves the set when it is run, so a request
+     * has to be created anew for every run.
+     */
+    private final Set<NetEntity> orderedRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<NetEntity, Boolean>()));
+    private final Executor commandExecutor = new CommandExecutor();
 
     protected void runNetTask(NetEntity netEntity, AsyncTaskUtils.OnNetReturnListener... onNetReturnListener) {
         AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils(onNetReturnListener);
-        // Each call creates a new task, so requests may run in parallel on the shared pool.
-        asyncTaskUtils.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, netEntity);
+        // Each call creates a new task. Queries may run in parallel on the shared pool, while
+        // requests that change device state wait for the earlier ones to finish.
+        Executor executor = orderedRequests.remove(netEntity) ? commandExecutor : AsyncTask.THREAD_POOL_EXECUTOR;
+        asyncTaskUtils.executeOnExecutor(executor, netEntity);
     }
 
     public void handleResult(NetEntity httpResult, ResultCallback<NetEntity> callback) {
@@ -82,6 +98,52 @@
 
     }
 
+    private boolean changesDeviceState(String url) {
+        return url != null && (url.equals(sendCommandUrl) || url.equals(wakeUpUrl)
+                || url.equals(upgradeUrl) || url.equals(openTsUrl) || url.equals(closeTsUrl));
+    }
+
+    /**
+     * Runs its tasks one after another, in submission order, on one thread of the shared pool.
+     */
+    private static class CommandExecutor implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean draining;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            if (!draining) {
+                // If the pool refuses, the exception leaves the queue unchanged.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this::drain);
+                draining = true;
+            }
+            waiting.offer(task);
+        }
+
+        private void drain() {
+            try {
+                Runnable task;
+                while ((task = nextTask()) != null) {
+                    task.run();
+                }
+            } catch (RuntimeException | Error e) {
+                // Let the next command start a new loop, which also runs the tasks left here.
+                synchronized (this) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        private synchronized Runnable nextTask() {
+            Runnable task = waiting.poll();
+            if (task == null) {
+                draining = false;
+            }
+            return task;
+        }
+    }
+
     protected NetEntity createRequest(String taskId, String url, HttpUtils.HttpRequestMethod requestMethod, Map<String, Object> parameter) {
         NetEntity netRequest = new NetEntity();
         netRequest.setTaskId(taskId);
@@ -92,6 +154,9 @@
         netRequest.setRequestMethod(requestMethod);
         netRequest.setUrl(url);
         netRequest.setRequestParameter(parameter);
+        if (changesDeviceState(url)) {
+            orderedRequests.add(netRequest);
+        }
         return netRequest;
     }
 }
